The push callback service writes every log line under the literal tag "TAG" instead of the class's own TAG constant, so filtering logcat by the service's name finds nothing. The lines are also mostly bare banners: apart from the onMessage title, none of the callback arguments are logged. That means the title, summary, extras, message id or in-app open target are never recorded. On top of that, every ordinary incoming message is logged at error level. Since logging is the only thing this service does, its output should sit under the class tag at debug level and show what each callback received.

This service does one thing. Every callback the push SDK delivers to it ends in a single Log call, and the class comment says so plainly: notifications and messages are not acted on here. So the log output is the whole observable behaviour of the class, and today that output is broken in three ways that are easy to see in the lines themselves.

The first problem is the tag. The class declares private static final String TAG = "MyMessageIntentService", but every Log call passes the string literal "TAG" instead. The quotes turn the constant into a fixed word, so all six callbacks write under a tag literally named TAG. Anyone filtering logcat by the service name gets nothing. Everything else in the app that makes the same mistake lands in the same bucket. The constant is declared and never read, which is a clear sign the intent was to use it.

The second problem is that the callbacks throw away what they receive. onNotification, onNotificationOpened and onNotificationClickedWithNoAction all get a title, a summary and an extraMap, and all three log a fixed row of dashes around the method name. onNotificationRemoved gets a messageId and drops it. onNotificationReceivedInApp gets openType, openActivity and openUrl, and its own comment admits they are ignored. onMessage is the only one that reads its argument, and it prints only the title. The content, which is the payload of a custom message, is left out.

The third problem is severity. onMessage uses Log.e while every other callback uses Log.d. Receiving a message is the normal path, not a failure, so each delivery currently shows up as an error.

I want one consistent shape across the callbacks. The tag is always the TAG constant and the level is always debug. The message is the callback name followed by name=value pairs for the arguments. I considered a small private formatter shared by the three title/summary/extraMap callbacks. With only three call sites, each a single concatenated statement, a helper would hide the one line a reader wants to see and save almost nothing. I also considered keeping the dashed banners and appending the values. The banners carry no information once the method name is in the message, and they make the lines harder to grep, so I drop them. For onMessage I read getMessageId and getContent next to getTitle; both are plain getters on the same CPushMessage the method already uses.

There are a few edge cases. String concatenation turns null arguments into the text "null", so a notification without a summary or extras still logs cleanly. extraMap in onNotification and onNotificationReceivedInApp is a Map, so it prints through its toString. In the opened and no-action callbacks it is already a String, so it prints as delivered. The comment in onMessage says cPushMessage is dereferenced for its title and would throw on null. That stays true in spirit, but the method now reads three fields, so I reword the comment to match. I deliberately add no null handling there, because the crash behaviour is not what this change is about. The comment in onNotificationReceivedInApp says openType, openActivity and openUrl are ignored. That becomes false once they are logged, so it has to change to say the method logs them and still takes no action.

Here is an example. onNotification called with title "Sale", summary "50% off" and an extraMap holding one entry k to v currently writes tag "TAG" with the message "---------------------onNotification-----------------". Afterwards it writes tag "MyMessageIntentService" with the message "onNotification: title=Sale, summary=50% off, extraMap={k=v}". Likewise, onNotificationRemoved with messageId "m1" goes from the dashed banner under "TAG" to "onNotificationRemoved: messageId=m1" under the class tag.

Callers are unaffected in signature. The class name, the overridden method signatures and the TAG constant stay as they are, so the existing Robolectric test still compiles. That test builds the service as an intent service and hands it a push intent, and it should still run through handleIntent the same way. The only observable difference is the log output itself: the tag, the level in onMessage and the message text.

A test should capture log output with Robolectric's shadow log. It should assert that entries from this service appear under the tag "MyMessageIntentService" and none under "TAG". For a message delivery, it should check that the onMessage entry is at debug level and contains the message id, title and content. A second case can call the notification callback with a known title, summary and extras and check all three values appear in the logged text.

@@ -25,7 +25,9 @@
      */
     @Override
     protected void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
-            Log.d("TAG", "---------------------onNotification-----------------");
+        Log.d(TAG, "onNotification: title=" + title
+                + ", summary=" + summary
+                + ", extraMap=" + extraMap);
     }
 
     /**
@@ -35,8 +37,10 @@
      */
     @Override
     protected void onMessage(Context context, CPushMessage cPushMessage) {
-        // cPushMessage is dereferenced for its title, so a null message would throw here.
-        Log.e("TAG", "------onMessage------------------" + cPushMessage.getTitle());
+        // cPushMessage is dereferenced for its id, title and content, so a null message would throw here.
+        Log.d(TAG, "onMessage: messageId=" + cPushMessage.getMessageId()
+                + ", title=" + cPushMessage.getTitle()
+                + ", content=" + cPushMessage.getContent());
     }
 
     /**
@@ -49,7 +53,9 @@
      */
     @Override
     protected void onNotificationOpened(Context context, String title, String summary, String extraMap) {
-        Log.d("TAG", "---------------------onNotificationOpened-----------------");
+        Log.d(TAG, "onNotificationOpened: title=" + title
+                + ", summary=" + summary
+                + ", extraMap=" + extraMap);
 
     }
 
@@ -64,7 +70,9 @@
 
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
-        Log.d("TAG", "---------------------onNotificationClickedWithNoAction-----------------");
+        Log.d(TAG, "onNotificationClickedWithNoAction: title=" + title
+                + ", summary=" + summary
+                + ", extraMap=" + extraMap);
 
     }
 
@@ -78,13 +86,18 @@
     @Override
     protected void onNotificationRemoved(Context context, String messageId) {
 
-        Log.d("TAG", "---------------------onNotificationRemoved-----------------");
+        Log.d(TAG, "onNotificationRemoved: messageId=" + messageId);
     }
 
 
     @Override
     protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
-        // Only logs; openType, openActivity and openUrl are ignored.
-        Log.d("TAG", "---------------------onNotificationReceivedInApp-----------------");
+        // Only logs; openType, openActivity and openUrl are recorded but not acted on.
+        Log.d(TAG, "onNotificationReceivedInApp: title=" + title
+                + ", summary=" + summary
+                + ", extraMap=" + extraMap
+                + ", openType=" + openType
+                + ", openActivity=" + openActivity
+                + ", openUrl=" + openUrl);
     }
 }
